A directory server key that is configured but unusable, for instance truncated, empty or on a curve we cannot encrypt to, goes unnoticed when a transaction's keys are generated. It only surfaces later, when the device data is encrypted. If the key cannot be read, the error then speaks only of EC, even when the key was meant to be RSA. Such a key should stop key generation with an IllegalStateException, as a missing key does. The unreadable-key error should say that neither kind fits and keep both underlying failures. Usable keys must behave as today.

generateKeys asks the service for the directory server's key and checks one thing about it: that it is not null. Any other byte array goes straight into DeviceEncryptionKeys beside a fresh P-256 key pair. The bytes are first interpreted in encryptDeviceData, through publicKey. So a key that is present but broken lets key generation succeed, and the failure appears only in a later step that has nothing to do with configuration.

The second half of the problem is what that later failure says. publicKey tries the RSA key factory, and on any exception it returns whatever the EC factory makes of the same bytes. The caught exception, notRsa, is never used. For a genuine EC key that is right, because the RSA refusal is expected noise. For a damaged RSA key it is the wrong way round: the exception that describes the damage is thrown away, and the caller gets the EC factory's complaint about a key that was never EC.

Take an RSA key whose encoding lost its last bytes when it was copied into the configuration. Today the null check passes, generateKeys returns a DeviceEncryptionKeys, and encryptDeviceData then fails with the EC factory's exception alone. With the change, generateKeys throws an IllegalStateException saying that the configured key cannot be used. Its cause is an InvalidKeySpecException saying that the bytes read neither as RSA nor as EC, with the EC failure as its cause and the RSA failure attached as suppressed. An empty array takes the same path: it is not null, so it passes today, and it is refused by the new check.

A well-formed key can still be unusable. An EC key on a curve that the JOSE library does not support for ECDH-ES parses without trouble in the EC factory, and as far as I know it is the ECDHEncrypter constructor that refuses it. Parsing alone would therefore be too weak a check in generateKeys. I want the check to go through the same construction that encryption uses, so that the two cannot disagree about which keys are acceptable.

That is why I pull the choice of encrypter out of encryptDeviceData into a small helper, encrypterFor, which both methods call. generateKeys builds the encrypter and discards it; encryptDeviceData builds it and uses it. The header choice stays in encryptDeviceData, since only that method needs a header: RSA-OAEP-256 with A128GCM for an RSA key, ECDH-ES with A128CBC-HS256 otherwise. Those pairs must not move, because the directory server depends on them.

I considered keeping the parsed key, or the encrypter itself, in DeviceEncryptionKeys so that the work is done once. That would change a type other code uses, and encryptDeviceData takes the encoded bytes as a parameter anyway. Parsing a public key twice per transaction is a small price for leaving both signatures alone. I also considered reading the algorithm identifier out of the encoding to pick the right factory directly, but that means hand-written DER parsing for something the two factories already settle between them. Keeping both failures gives the reader the same information.

In generateKeys I wrap whatever goes wrong in an IllegalStateException. The missing key already fails with that type at this point, and an unusable key is the same sort of configuration mistake, so a caller that handles one should handle the other. The transaction class returns the result of generateKeys directly, and the method already declares Exception, so nothing there needs to change to compile. I still have to check how the code above it reports the failure, since it now arrives earlier.

In publicKey the types need a little care. The exception for an unreadable key stays an InvalidKeySpecException, which is what the EC factory declares for a bad specification, so anyone catching that type around encryption is still served; only the message and the attached failures differ. I catch only InvalidKeySpecException from the EC attempt, so a platform without an EC factory still reports exactly that. The catch around the RSA attempt stays broad, because providers may differ in how they refuse an EC encoding, and narrowing it could break an EC key that works now.

The comments have to follow. The one on generateKeys speaks only of a missing key, so it should cover an unusable one and say why the check sits there. The one on encryptDeviceData gains a sentence about a key that reads as neither kind, because that method can still be handed such bytes directly.

Tests should pin the good paths first: a valid RSA key and a valid P-256 key both get through generateKeys, and the encrypted result still carries the matching algorithm and method in its header. Then come the refusals. A truncated RSA key and an empty array should each make generateKeys throw IllegalStateException, with the InvalidKeySpecException as cause and one suppressed exception on it. A key on an unsupported curve should be refused there too, this time with the library's own exception as cause. Finally, encryptDeviceData given a truncated key directly should throw the InvalidKeySpecException itself, unwrapped.

@@ -26,6 +26,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 final class DirectoryServerValidator {
@@ -33,12 +34,20 @@
     /**
      * A fresh SDK ephemeral key pair, with the key of the directory server the service is creating
      * the transaction for. Without a configured key for that server this fails, so no transaction
-     * can send device data in clear.
+     * can send device data in clear. It fails in the same way when the configured key cannot be
+     * used for the encryption, so that a wrong configuration shows here and not only once the
+     * device data is encrypted.
      */
     DeviceEncryptionKeys generateKeys() throws Exception {
         byte[] directoryServerKey = UsdkThreeDS2ServiceImpl.getInstance().getDirectoryServerKey();
         if (directoryServerKey == null) {
             throw new IllegalStateException("No public key is configured for the directory server");
+        }
+        try {
+            encrypterFor(publicKey(directoryServerKey));
+        } catch (Exception unusable) {
+            throw new IllegalStateException(
+                    "The public key configured for the directory server cannot be used", unusable);
         }
         return new DeviceEncryptionKeys(new ECKeyGenerator(Curve.P_256).generate(), directoryServerKey);
     }
@@ -46,7 +55,8 @@
     /**
      * The device data signed by the SDK (HS256, keyed by the SHA-256 of its signature) and then
      * encrypted to the directory server's key: RSA-OAEP-256 with A128GCM for an RSA key, ECDH-ES
-     * with A128CBC-HS256 for an EC key. The headers name the SDK app and the issuer.
+     * with A128CBC-HS256 for an EC key. The headers name the SDK app and the issuer. A key that
+     * reads as neither kind is rejected with an InvalidKeySpecException that keeps both failures.
      */
     String encryptDeviceData(String deviceData, String sdkAppId, String issuerId, byte[] sdkSignature,
                              byte[] directoryServerKey) throws Exception {
@@ -55,15 +65,10 @@
         signed.sign(new MACSigner(sha256(sdkSignature)));
 
         PublicKey key = publicKey(directoryServerKey);
-        JWEHeader.Builder header;
-        JWEEncrypter encrypter;
-        if (key instanceof RSAPublicKey) {
-            header = new JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128GCM);
-            encrypter = new RSAEncrypter((RSAPublicKey) key);
-        } else {
-            header = new JWEHeader.Builder(JWEAlgorithm.ECDH_ES, EncryptionMethod.A128CBC_HS256);
-            encrypter = new ECDHEncrypter((ECPublicKey) key);
-        }
+        JWEEncrypter encrypter = encrypterFor(key);
+        JWEHeader.Builder header = key instanceof RSAPublicKey
+                ? new JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128GCM)
+                : new JWEHeader.Builder(JWEAlgorithm.ECDH_ES, EncryptionMethod.A128CBC_HS256);
         JWEObject encrypted = new JWEObject(header.contentType("JWT").customParam("sdkAppID", sdkAppId)
                 .customParam("issuerID", issuerId).build(), new Payload(signed));
         encrypted.encrypt(encrypter);
@@ -82,12 +87,35 @@
         return signed.getPayload().toString();
     }
 
+    /**
+     * The encrypter for a directory server's key, RSA or EC; a key it cannot encrypt to, such as
+     * one on an unsupported curve, is rejected here.
+     */
+    private static JWEEncrypter encrypterFor(PublicKey key) throws Exception {
+        if (key instanceof RSAPublicKey) {
+            return new RSAEncrypter((RSAPublicKey) key);
+        }
+        return new ECDHEncrypter((ECPublicKey) key);
+    }
+
+    /**
+     * The key in its X.509 encoding, read as RSA and otherwise as EC. When it is neither, the
+     * exception has the EC failure as its cause and the RSA failure as suppressed, since either
+     * may be the one that tells what is wrong with the key.
+     */
     private static PublicKey publicKey(byte[] encoded) throws Exception {
         X509EncodedKeySpec spec = new X509EncodedKeySpec(encoded);
         try {
             return KeyFactory.getInstance("RSA").generatePublic(spec);
         } catch (Exception notRsa) {
-            return KeyFactory.getInstance("EC").generatePublic(spec);
+            try {
+                return KeyFactory.getInstance("EC").generatePublic(spec);
+            } catch (InvalidKeySpecException notEc) {
+                InvalidKeySpecException unreadable = new InvalidKeySpecException(
+                        "The directory server key reads neither as an RSA nor as an EC public key", notEc);
+                unreadable.addSuppressed(notRsa);
+                throw unreadable;
+            }
         }
     }
 
